Several editors clear the toolbar selection as soon as they finish: placing a point, finishing a line or area, or stopping a recording. After that the service keeps nothing of what was chosen. A user who wants to place several features of the same type has to find and reselect that type in the toolbar every time.

The service should remember the last real selection that was replaced or cleared. Callers should be able to read it and to reselect it in one step. Toolbar addons must be told about a restored selection exactly as they are told about any other selection.

Today the service holds a single piece of selection state, `_selectedFeatureType`. `setSelectedFeatureType` overwrites that field and then calls `onToolbarSelect` on every `PF_ToolbarAddon`, each inside its own try. `clearMapFeatureType` is just `setSelectedFeatureType(null)`. Once it runs, the previous value is gone. The program clears in many places: the point editor component, the area editor view, the record button and the record button component all call `clearMapFeatureType` when they finish. So the type the user picked is discarded after every single use, and neither the service nor any caller can offer "same again".

The fix is to keep a second field, `_previousFeatureType`, alongside the selection. The natural place to update it is the setter, because clearing already goes through the setter and so does every toolbar selection. Hooking `clearMapFeatureType` alone would miss the case where the user switches directly from one type to another.

The rule I want is this: when the outgoing selection is non-null and differs from the incoming one, the outgoing selection becomes the previous one. A null outgoing value is never recorded, so clearing twice in a row does not wipe the memory. Reselecting the type that is already selected does not overwrite it either. I compare with `equals` rather than `==`. The concrete types are probably enums, where the two behave the same, but `equals` keeps the check correct for any other `PF_MapFeatureType` implementation.

For reselection I want a method that goes through `setSelectedFeatureType` rather than assigning the field directly. That way every addon is notified through the same loop, with the same per-addon error isolation, and the remembered value is updated by the same rule. It returns a boolean so a caller can tell whether anything happened. It returns false when nothing has been remembered yet, and also when the remembered type is already the current selection. The second case can occur after a clear followed by a restore, because restoring into a null selection records nothing. Restoring again would then only send the addons a redundant `onToolbarSelect` with an unchanged value. A plain getter for the remembered type lets UI code decide whether to show a "repeat" affordance at all, without triggering a selection.

Here is an example with some point type P and some line type L. At present, selecting P and then clearing leaves `getSelectedFeatureType` null and `getSelectedPointType` returning `PF_MapPointType.Unknown`. Nothing refers to P any more. With the new lines, the same sequence gives the same current values, but `getPreviousFeatureType` returns P. Calling the restore method returns true, sets the selection to P and notifies every addon with P. A second restore immediately after returns false and notifies no one. Selecting P, then L, then restoring gives a current selection of P and a remembered value of L, so repeated restores swap between the two.

Nothing existing changes for callers. `getInstance`, the setter's notification order, the field being set before addons are called, `clearMapFeatureType`, and the typed getters all behave as before. The only extra work in the setter is two comparisons and an assignment, done before any addon is notified. So an addon that calls `getPreviousFeatureType` during its callback already sees the updated value, which is consistent with how `_selectedFeatureType` is handled. The singleton is not synchronized, and this state is no different from the existing selection field in that respect; callers probably all run on the UI thread.

The class Javadoc describes only the notification behaviour, so it needs a sentence about the remembered selection. The new field gets a short comment in the style of `_appContext`'s. No other comment becomes false.

A test should pin down several things. Clearing a non-null selection records it. Clearing an already-null selection keeps the earlier memory. Reselecting the same type does not replace the memory. Restore with no history returns false and calls no addon. Restore after a clear reselects and notifies each addon once. Restore when the remembered type is already selected returns false.

@@ -22,6 +22,9 @@
  *
  * When the map feature type is set, this class notifies every PF_ToolbarAddon of the new selection.
  *
+ * The last non-null selection that was replaced or cleared is remembered, so that a caller which
+ * clears the selection when it finishes (for example after placing a point) can offer to reselect it.
+ *
  */
 public class PF_ToolbarService {
     /**
@@ -31,6 +34,11 @@
     private Context _appContext;
 
     private PF_MapFeatureType _selectedFeatureType = null;
+
+    /**
+     * The last non-null selection that was replaced by a different type or cleared; null until then.
+     */
+    private PF_MapFeatureType _previousFeatureType = null;
 
     private static PF_ToolbarService TOOLBAR_SERVICE;
 
@@ -63,6 +71,12 @@
     }
 
     public void setSelectedFeatureType(final PF_MapFeatureType selectedFeatureType) {
+        // Remember the outgoing selection so it can be restored later. A null outgoing selection,
+        // or reselecting the type that is already selected, leaves the remembered value untouched.
+        if (_selectedFeatureType != null && !_selectedFeatureType.equals(selectedFeatureType)) {
+            _previousFeatureType = _selectedFeatureType;
+        }
+
         // The field is set before addons are notified, so an addon that reads
         // getSelectedFeatureType during its callback sees the new value.
         _selectedFeatureType = selectedFeatureType;
@@ -84,6 +98,28 @@
         // Clearing goes through the setter, so addons are told about a null selection in the same
         // way as any other change.
         setSelectedFeatureType(null);
+    }
+
+    /**
+     * @return the most recent non-null selection that was replaced or cleared, or null if there has been none.
+     */
+    public PF_MapFeatureType getPreviousFeatureType() {
+        return _previousFeatureType;
+    }
+
+    /**
+     * Reselects the most recent non-null selection that was replaced or cleared, notifying every
+     * PF_ToolbarAddon in the same way as setSelectedFeatureType.
+     *
+     * @return true if the selection changed, false if there was nothing to restore or it is already selected.
+     */
+    public boolean restorePreviousFeatureType() {
+        if (_previousFeatureType == null || _previousFeatureType.equals(_selectedFeatureType)) {
+            return false;
+        }
+
+        setSelectedFeatureType(_previousFeatureType);
+        return true;
     }
 
 
